The way this service turns a started intent into an action call is harder to follow than it should be. The null-intent check, the action lookup, the call and its catch-all error handling all sit inside one method, nested three levels deep. Building the message in onStartCommand also takes several statements and names the handler field twice. I want the queueing and dispatch steps flattened and split into small parts that are easy to read, with exactly the same behaviour: same logging, same swallowing of handler errors, same message contents, same return flag.

Today onHandleIntent logs the intent and then does all of its work inside `if (intent != null)`. Inside that it reads the action, looks it up in `_actionMap` and logs the pair at debug level. Then comes a second `if (handler != null)`, and inside that a try/catch that calls `handler.onHandleIntent(intent)` and logs any `Exception` with `_logger.error("{}", x)`. The real work, calling the handler, sits four braces deep. The comment that explains why errors are swallowed is buried in the middle of it.

Nothing here is broken. It is awkward because two concerns are knotted together: deciding which Action should run, and running one safely so the handler thread survives. The safe-run part has its own rule, which is to catch every Exception, checked or unchecked, and log it. That rule deserves its own named place with its comment next to it. It should not be a nested block inside the lookup logic.

I will move the try/catch into a private `runAction(Action handler, Intent intent)` placed after `getHandler`. It keeps the exact catch of `Exception` and the exact `_logger.error("{}", x)` call. I will carry the existing comment over as its javadoc, so the explanation stays next to the code it describes. It is private on purpose. This is an abstract base class, and a protected method with such a generic name could clash with a method a subclass already declares. Keeping it private means no subclass can be affected.

In onHandleIntent I will turn the null check into an early return. The comment saying a null intent is only logged stays right above it and is still true. After the guard, the lookup and the debug log sit at method level. A single `if (handler != null)` then hands off to `runAction`. I am keeping the lookup inline rather than pulling it out as well. It is three statements that read clearly once they are no longer nested, and another helper would add indirection for little gain.

I considered flattening further by inverting the handler check into a second early return. A single positive `if` around one call reads more naturally here, and it keeps the method's shape clear: guard first, then look up, then maybe run. I also considered making the lookup a protected hook that subclasses could override. That would widen the class's contract, and a refactor should not do that.

onStartCommand currently calls `_intentHandler.obtainMessage()`, assigns `msg.arg1 = startId` and `msg.obj = intent`, and then calls `_intentHandler.sendMessage(msg)`. The Handler API already offers `obtainMessage(what, arg1, arg2, obj)`, and `Message.sendToTarget()` sends the message through the handler that created it. Chaining those two calls expresses the same step in one statement and names the field once. The values must match exactly. A plain `obtainMessage()` yields a recycled Message whose `what` and `arg2` are reset to 0. So I pass 0 for `what`, `startId` for `arg1`, 0 for `arg2` and `intent` for `obj`. `sendToTarget` calls `sendMessage` on the target handler. The old code ignored the boolean result of `sendMessage`, so dropping it loses nothing. The comment above still holds: `_intentHandler` must be set before this runs, and it is dereferenced on the same first call either way.

Two examples. First, suppose a subclass maps "sync" to an Action that throws an IOException, and an intent with action "sync" arrives. Today the intent is non-null, the lookup finds the Action, the debug log prints the pair, the call throws, and the catch logs it with the error-level format, after which the loop keeps running. With the new lines the guard passes, the same lookup and debug line run, and `runAction` catches the same exception and logs it the same way. Second, take a sticky restart that delivers a null intent with startId 3. Today the message carries arg1 3 and obj null. onHandleIntent logs the null intent, and because `intent != null` is false it does nothing more. With the new lines the message still carries what 0, arg1 3, arg2 0 and obj null. onHandleIntent logs the intent and then returns at the guard.

Edge cases to keep in mind: an intent whose action is null still goes to `_actionMap.get(null)`. The HashMap behaviour described on the field is unchanged, so it finds a handler only if one is mapped under null. An intent with an action that is not registered still produces the debug line with a null handler and then does nothing. `handleMessage` still casts `message.obj` to Intent, and its comment about what onStartCommand stores stays accurate, since obj is still the intent, which may be null.

Nothing outside these methods needs to change. `_actionMap`, `getHandler`, `onHandleIntent` and `onStartCommand` keep their signatures and visibility, so subclasses that fill the map or override these methods keep working. onCreate and onDestroy are untouched.

A test should pin down the observable contract rather than the structure. Run it on the Android test runner, or with a shadowed Looper. For a registered action, the Action receives the very same Intent instance. An Action that throws, whether a checked IOException or a RuntimeException, must not stop a second intent queued after it from being handled. A null intent must not reach any Action, even when one is mapped under a null key. A message captured from onStartCommand should have `what` 0, `arg1` equal to the startId, `arg2` 0 and `obj` equal to the intent, and the method should still return `_startFlag`, which is START_STICKY by default.

@@ -85,6 +85,25 @@
         return _intentHandler;
     }
 
+    /**
+     * Runs one handler.  Any exception from it, checked or unchecked, is logged and swallowed so
+     * the handler thread keeps serving later messages.
+     */
+    private void
+        runAction(Action handler,
+                  Intent intent)
+    {
+        try
+        {
+            handler.onHandleIntent(intent);
+        }
+        catch (Exception x)
+        {
+            _logger.error("{}",
+                          x);
+        }
+    }
+
     final class
         IntentHandler
         extends Handler
@@ -112,28 +131,20 @@
                            intent);
         // A null intent, which Android can deliver when it restarts a sticky service, is only
         // logged.
-        if (intent != null)
-        {
-            String action = intent.getAction();
-            Action handler = _actionMap.get(action);
-            _logger
-                .debug("action {} => {}",
-                       action,
-                       handler);
-            if (handler != null)
-            {
-                // Any exception from a handler, checked or unchecked, is logged and swallowed so
-                // the handler thread keeps serving later messages.
-                try
-                {
-                    handler.onHandleIntent(intent);
-                }
-                catch (Exception x)
-                {
-                    _logger.error("{}",
-                                  x);
-                }
-            }
+        if (intent == null)
+        {
+            return;
+        }
+        String action = intent.getAction();
+        Action handler = _actionMap.get(action);
+        _logger
+            .debug("action {} => {}",
+                   action,
+                   handler);
+        if (handler != null)
+        {
+            runAction(handler,
+                      intent);
         }
     }
 
@@ -145,10 +156,12 @@
     {
         // Relies on onCreate having run first, which the Service lifecycle ensures; until then
         // _intentHandler is null.
-        Message msg = _intentHandler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        _intentHandler.sendMessage(msg);
+        _intentHandler
+            .obtainMessage(0,
+                           startId,
+                           0,
+                           intent)
+            .sendToTarget();
         return _startFlag;
     }
 
